The dialog builder accepts a description through `setDescribe`, and the text travels all the way to the dialog, but it never appears on screen. A caller gets a dialog without its explanation and no hint that it was dropped.

Show the description below the title, or on its own when there is no title. A long text must scroll, so that it does not push the buttons out of the window, and the reading position should survive recreation such as rotation. Callers should be able to style it with `setDescribeTextColor` and `setDescribeGravity`. Dialogs without a description must look as they do today.

The description is half implemented. `Builder.setDescribe` stores the string, `newInstance` puts it into the `Bundle` under `"describe"`, and `onCreateView` reads it back from the arguments. There it ends: the local variable carries `@Suppress("UNUSED_VARIABLE")`, and no view ever receives the text. The API promises something that the dialog silently ignores.

A concrete case shows this. With `setTitle("Delete file")` and `setDescribe("This cannot be undone")`, the present code sets `txtTitle.text` to "Delete file" and moves on to the left button. The second string stays in `describe` and is discarded when `onCreateView` returns. With an empty title and the same description, `txtTitle` becomes `GONE` and the user sees only buttons.

I want to solve this in the fragment alone. The only text view that the binding code works with is `txtTitle`, and I should not assume that the layout resource holds a view id for a description. Appending the description to the title text with spans would avoid a new view, but then the two texts would share one gravity and any line limit set on the title, and the description could not scroll separately. So I create a separate `TextView` in code.

The difficult part is where to put that view, because I don't want to depend on the type of the title's parent. If I simply add a child after the title, a vertical linear parent copes, but a parent that positions children by id would not move the buttons down. Instead, I put a vertical `LinearLayout` in the title's slot. It takes the same index, the same layout params and the same id, so rules that refer to the title's id now refer to the whole block. The title and the description go inside it.

Two details matter in that swap. The title must leave its parent before its id is cleared, because a parent may track children by id when they are removed. The slot's height also has to become `WRAP_CONTENT`, since a fixed height meant for a title would clip the description. Inside the block, a title that wrapped its width keeps wrapping and is centred, while any other title fills the block.

A description can be much longer than a title, and `onStart` gives the window a wrapped height, so unlimited text could push the buttons off the screen. A plain `ScrollView` does not cap itself below the space that it is offered. I therefore need a small subclass that measures with `AT_MOST` and the smaller of its own limit and the offered size. When the parent passes `UNSPECIFIED`, the offered size means nothing, so only the limit applies.

I set the limit to 40 percent of the screen height. On a screen 1920 pixels high that is 768 pixels, so a text 300 pixels tall takes 300, while one 2000 pixels tall takes 768 and scrolls. With a height of 1080 the limit is 432. This should leave room for the title and the buttons, although very large font settings deserve a manual check. The scroll bar does not fade, because otherwise nothing would tell the user that more text follows.

Scrolling raises a new question about recreation. The arguments survive it, so the text comes back, but the position would return to the top. Saving `scrollY` in pixels would be simple but wrong after rotation, because the width changes and the lines break elsewhere. I save the character offset at the start of the first visible line instead, and after recreation I scroll to the line that contains this character. The result can sit up to one line above the previous position, which is acceptable for reading.

The restore has to wait until the text is laid out, because `TextView.layout` is null during `onCreateView`. A runnable posted on the scroll view runs after the first layout pass once the window is attached, and it checks for a null layout anyway. On the saving side, when no layout exists yet, the last known offset is written again, so saving twice before anything is drawn does not lose the position.

Holding the two views in fields means that they have to be released with the view hierarchy. `onDestroyView` clears both of them, and `onSaveInstanceState` tolerates that they are null. For a dialog without a description, the saved offset is simply 0 and has no effect.

For styling I follow the convention that `setRightBtnTextColor` already sets: an `Int` in the `Bundle`, where 0 means that the default stays. The default colour is the title's own `textColors`, and `Gravity.NO_GRAVITY`, which is 0, selects the title's gravity. The horizontal padding also comes from the title so that both texts line up. The space above the description is applied only when the title is visible, so a description on its own does not start with a gap.

Compatibility depends on the empty default. `describe` starts as an empty string in `Builder`, and in that case nothing touches the inflated layout, so such dialogs are built exactly as before. The public methods keep their signatures. The treaty code, which sets an `OnDialogClickListener` and calls `show(supportFragmentManager, "CommonDialogFragment")`, keeps compiling and still gets its callbacks.

The one visible difference for existing callers is intended: anyone who already passes a description will now see it. Whether some caller passes a leftover text that was never meant for users still has to be checked before release. The comments need attention too. The one at the top of the file speaks only of a title and buttons, and it says that the remaining lifecycle overrides forward tracking events, which will not be true of the two that manage the description.

Tests should pin down four things. With an empty description, the title keeps its original parent. With a title and a description, both are visible and the description sits below. With only a description, the title is `GONE`, the description is visible and its top margin is 0. With a text taller than the limit, the scroll view measures exactly the limit, and after recreation at another width the first visible line contains the saved character.

@@ -1,23 +1,30 @@
 /*
- * Shows a dialog with an optional title and up to two buttons, configured through Builder, which
- * packs every option into the arguments Bundle that onCreateView reads back by matching string
- * keys. The click listener is stored only in a field, not in the Bundle. Visibility is tracked in
- * isShowing: show sets it, and dismiss, onCancel or a failed commit clear it. onStart sizes the
- * window from the width read in onCreateView. The remaining lifecycle overrides forward events to
- * the Sensors Analytics FragmentTrackHelper.
+ * Shows a dialog with an optional title, an optional scrolling description and up to two buttons,
+ * configured through Builder, which packs every option into the arguments Bundle that
+ * onCreateView reads back by matching string keys. The click listener is stored only in a field,
+ * not in the Bundle. Visibility is tracked in isShowing: show sets it, and dismiss, onCancel or a
+ * failed commit clear it. onStart sizes the window from the width read in onCreateView.
+ * The description views are created in code and share the title's place in the layout;
+ * onSaveInstanceState keeps their reading position and onDestroyView releases them. The remaining
+ * lifecycle overrides forward events to the Sensors Analytics FragmentTrackHelper.
  */
 package com.daldaza.widget
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -30,6 +37,23 @@
     companion object {
         const val fragmentTag = "common_dialog"
         val TAG: String = CommonDialogFragment::class.java.simpleName
+
+        /**
+         * Saved-state key of the first visible character of the description.
+         */
+        private const val KEY_DESCRIBE_OFFSET = "describeOffset"
+
+        private const val DESCRIBE_TEXT_SIZE_SP = 14f
+
+        /**
+         * Space between the title and the description.
+         */
+        private const val DESCRIBE_MARGIN_TOP_DP = 12f
+
+        /**
+         * Share of the screen height that the description may take before it scrolls.
+         */
+        private const val DESCRIBE_MAX_HEIGHT_PERCENT = 40
     }
 
     /**
@@ -42,6 +66,18 @@
      * selects the screen-width-minus-margins default.
      */
     private var width = 0
+
+    /**
+     * Description views, null when there is no description or no view hierarchy.
+     */
+    private var describeScroll: ScrollView? = null
+    private var txtDescribe: TextView? = null
+
+    /**
+     * Index of the first character of the topmost visible description line. A character index is
+     * kept instead of a pixel position because the lines break elsewhere when the width changes.
+     */
+    private var describeOffset = 0
 
     /**
      * Reports the self-kept flag, not the fragment manager's state.
@@ -133,7 +169,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_common_dialog, container, false)
         var title: String? = null
-        @Suppress("UNUSED_VARIABLE") var describe: String? = null
+        var describe: String? = null
+        var describeTextColor = 0
+        var describeGravity = Gravity.NO_GRAVITY
         var leftBtn: String? = null
         var rightBtn: String? = null
         // Without arguments the dialog is cancelable; with arguments but no "cancelDialog" key,
@@ -150,6 +188,8 @@
             cancelDialog = arguments.getBoolean("cancelDialog")
             rightTextColor = arguments.getInt("rightBtnColor", 0)
             width = arguments.getInt("width", 0)
+            describeTextColor = arguments.getInt("describeTextColor", 0)
+            describeGravity = arguments.getInt("describeGravity", Gravity.NO_GRAVITY)
         } else {
             cancelDialog = true
         }
@@ -169,6 +209,13 @@
             txtTitle.text = title
         } else {
             txtTitle.visibility = View.GONE
+        }
+        // Without a description the inflated layout stays as it is. The title's visibility must be
+        // settled before this point, because the spacing depends on it.
+        if (!TextUtils.isEmpty(describe)) {
+            addDescribeView(txtTitle, describe, describeTextColor, describeGravity)
+            describeOffset = savedInstanceState?.getInt(KEY_DESCRIBE_OFFSET, 0) ?: 0
+            restoreDescribePosition()
         }
         if (!TextUtils.isEmpty(leftBtn)) {
             btnLeft.visibility = View.VISIBLE
@@ -207,6 +254,123 @@
     }
 
     /**
+     * Puts a vertical container in the title's place and moves the title into it, followed by the
+     * scrolling description. The container takes over the title's index, layout params and id, so
+     * the views positioned relative to the title now follow the whole block.
+     */
+    private fun addDescribeView(txtTitle: TextView, describe: String?, textColor: Int, textGravity: Int) {
+        val parent = txtTitle.parent as? ViewGroup ?: return
+        val context = txtTitle.context
+        val index = parent.indexOfChild(txtTitle)
+        val blockParams = txtTitle.layoutParams
+
+        val describeView = createDescribeText(txtTitle, describe, textColor, textGravity)
+        val maxHeight = resources.displayMetrics.heightPixels * DESCRIBE_MAX_HEIGHT_PERCENT / 100
+        val scrollView = DescribeScrollView(context, maxHeight)
+        // The scroll bar stays visible to show that more text follows.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(describeView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        // The title is removed before its id is cleared, since the parent may look it up by id.
+        val block = LinearLayout(context)
+        block.orientation = LinearLayout.VERTICAL
+        block.id = txtTitle.id
+        parent.removeViewAt(index)
+        txtTitle.id = View.NO_ID
+
+        // A title that wrapped its width keeps doing so; any other title fills the block.
+        val titleWidth = if (blockParams.width == LayoutParams.WRAP_CONTENT) {
+            LayoutParams.WRAP_CONTENT
+        } else {
+            LayoutParams.MATCH_PARENT
+        }
+        val titleParams = LinearLayout.LayoutParams(titleWidth, LayoutParams.WRAP_CONTENT)
+        titleParams.gravity = Gravity.CENTER_HORIZONTAL
+        block.addView(txtTitle, titleParams)
+
+        val scrollParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        if (txtTitle.visibility != View.GONE) {
+            scrollParams.topMargin = AndroidUtils.dp2px(DESCRIBE_MARGIN_TOP_DP)
+        }
+        block.addView(scrollView, scrollParams)
+
+        // A fixed height meant for the title alone would clip the description.
+        blockParams.height = LayoutParams.WRAP_CONTENT
+        parent.addView(block, index, blockParams)
+
+        describeScroll = scrollView
+        txtDescribe = describeView
+    }
+
+    /**
+     * Color and gravity fall back to those of the title when they are 0. The view has no vertical
+     * padding, so scroll positions and text layout positions are the same.
+     */
+    private fun createDescribeText(txtTitle: TextView, describe: String?, textColor: Int, textGravity: Int): TextView {
+        val describeView = TextView(txtTitle.context)
+        describeView.text = describe
+        describeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DESCRIBE_TEXT_SIZE_SP)
+        if (textColor != 0) {
+            describeView.setTextColor(textColor)
+        } else {
+            describeView.setTextColor(txtTitle.textColors)
+        }
+        describeView.gravity = if (textGravity != Gravity.NO_GRAVITY) textGravity else txtTitle.gravity
+        describeView.setPadding(txtTitle.paddingLeft, 0, txtTitle.paddingRight, 0)
+        return describeView
+    }
+
+    /**
+     * Scrolls to the line that holds describeOffset. Posted, because the text has no layout until
+     * the first layout pass.
+     */
+    private fun restoreDescribePosition() {
+        if (describeOffset == 0) {
+            return
+        }
+        val scrollView = describeScroll ?: return
+        scrollView.post {
+            val layout = txtDescribe?.layout
+            if (layout != null) {
+                scrollView.scrollTo(0, layout.getLineTop(layout.getLineForOffset(describeOffset)))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollView = describeScroll
+        val layout = txtDescribe?.layout
+        // Before the first layout pass the last known offset is written again.
+        if (scrollView != null && layout != null) {
+            describeOffset = layout.getLineStart(layout.getLineForVertical(scrollView.scrollY))
+        }
+        outState.putInt(KEY_DESCRIBE_OFFSET, describeOffset)
+    }
+
+    override fun onDestroyView() {
+        describeScroll = null
+        txtDescribe = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Wraps its content up to heightLimit pixels and scrolls beyond that, so a long description
+     * cannot push the buttons out of the window.
+     */
+    private class DescribeScrollView(context: Context, private val heightLimit: Int) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The size of an UNSPECIFIED spec carries no limit.
+            val limit = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                heightLimit
+            } else {
+                minOf(heightLimit, View.MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+        }
+    }
+
+    /**
      * Cancelling by back key or outside touch does not go through the dismiss override, so the
      * flag is cleared here.
      */
@@ -245,13 +409,15 @@
     }
 
     /**
-     * Strings default to empty, so title and left button stay hidden unless set; the dialog
-     * defaults to cancelable.
+     * Strings default to empty, so title, description and left button stay hidden unless set; the
+     * dialog defaults to cancelable.
      */
     class Builder {
         private var mListener: OnDialogClickListener? = null
         private var title = ""
         private var describe = ""
+        private var describeTextColor = 0
+        private var describeGravity = Gravity.NO_GRAVITY
         private var leftBtn = ""
         private var rightBtn = ""
         private var cancelDialog = true
@@ -262,8 +428,25 @@
             this.title = title
             return this
         }
+        /**
+         * Text shown below the title; it scrolls when it is too long for the dialog.
+         */
         fun setDescribe(describe: String): Builder {
             this.describe = describe
+            return this
+        }
+        /**
+         * 0 keeps the title's color.
+         */
+        fun setDescribeTextColor(describeTextColor: Int): Builder {
+            this.describeTextColor = describeTextColor
+            return this
+        }
+        /**
+         * Takes the Gravity constants; NO_GRAVITY keeps the title's gravity.
+         */
+        fun setDescribeGravity(describeGravity: Int): Builder {
+            this.describeGravity = describeGravity
             return this
         }
         fun setLeftBtn(leftBtn: String): Builder {
@@ -306,6 +489,8 @@
             val bundle = Bundle()
             bundle.putString("title", builder.title)
             bundle.putString("describe", builder.describe)
+            bundle.putInt("describeTextColor", builder.describeTextColor)
+            bundle.putInt("describeGravity", builder.describeGravity)
             bundle.putString("leftBtn", builder.leftBtn)
             bundle.putString("rightBtn", builder.rightBtn)
             bundle.putBoolean("cancelDialog", builder.cancelDialog)
